The games list menu can leave the user stuck. If the messaging app is installed but disabled, the first entry opens nothing, although a missing app leads to the web page. If no app on the device can handle the chat link, the web page or the email draft, the tap crashes the app and the menu never closes. A disabled app, or a chat link that won't open, should lead to the page. The email entry should also reach mail apps that only accept send-to requests. When nothing can open, the menu should simply close.

The click handler in `onItemClick` has two live entries. Position 0 asks the package manager about the messaging app and then starts a link, and position 1 starts a view intent for a prefilled email draft. Any other position starts nothing. After all of that the handler calls `activity.powerMenu?.dismiss()`. I know `GamesListActivity` installs this adapter as its menu listener by passing itself and the value 13, so the cast of `target` holds in that use, and the handler does not consult `kind` at all.

There are two separate holes in position 0. The first is the disabled app. The web page is opened only from the `catch` for `PackageManager.NameNotFoundException`, so it depends entirely on the lookup throwing. When the app is installed but switched off, the lookup succeeds, `applicationInfo.enabled` is false, the `if` is skipped and there is no other branch. The comment there even says that neither link is opened. From the user's side a disabled app and a missing one are the same thing, and only one of them gets an answer.

The second hole is that every `startActivity` call assumes something will receive the intent. Android throws `ActivityNotFoundException` when nothing does. The one `catch` around the chat link names only the package lookup failure, so it does not help, and the page link is started from inside that `catch` with no protection. The email draft has no handler around it either. The exception leaves `onItemClick`, and since this is a click callback, it most likely takes the app down.

The dismissal suffers from the same cause. It stands as the last statement of the handler, so it runs only if everything before it returns normally. I don't want to move it ahead of the launches, because the present order, launch and then dismiss, is harmless once launching can no longer throw for a missing handler. Keeping the order means the successful cases behave as they do today.

Take position 0 with the app installed but disabled. Today `enabled` is false, no intent is started, and the menu closes over an unchanged screen. With the new lines `isMessagingAppEnabled` returns false, the handler goes to the `else` branch and offers a list holding only the page intent, so the page opens and then the menu closes. With the app missing, the lookup throws, the helper prints the trace and returns false, and the same page opens, which matches today's result for that case.

Take position 1 on a device with no mail app. Today the view intent raises `ActivityNotFoundException`, and `dismiss()` is never reached. With the new lines the view intent fails, the failure is printed, the send-to variant is tried and fails as well, the loop ends and the menu is dismissed. If a mail app does answer the view intent, the first attempt succeeds and the helper returns at once, so the second intent never starts and the user does not see two drafts.

The send-to variant deserves its own justification. The platform's usual action for composing to a mail address is SENDTO, and a mail app may register for that and not for VIEW. Swapping the action outright would be shorter, but it could change which apps are offered to people for whom the entry works now. Trying VIEW first and SENDTO second keeps the working cases as they are and only adds a chance where the current code fails. I build the second intent with `Intent(draft).setAction(...)`, which copies the data, so the address and the template cannot drift apart between the two.

The obvious smaller fix is to add an `else` next to the `enabled` check and another `catch` beside the existing one. I decide against it because the page link would then be started from several places, and each of those starts would still need its own protection, including the one inside a `catch`. Separating the two questions is clearer: one helper says whether the messaging app is usable, and the other starts the first intent in a list that the device can handle. The handler then only states which intents it prefers and in what order.

I also consider asking the package manager with `resolveActivity` before each launch. On recent Android versions its answer is limited by package visibility, so it can report nothing for an intent that would in fact start. Attempting the launch and catching the specific exception avoids that trap. The same visibility rule can touch the lookup by package name: if the manifest does not declare the messaging app, the lookup may throw although the app is there. That leads to the page, as it does now; whether the manifest declares it still has to be checked, and it is a separate matter.

I keep both `catch` clauses narrow. `startFirstAvailable` handles only `ActivityNotFoundException`, and `isMessagingAppEnabled` handles only `NameNotFoundException`. Something like a `SecurityException` from a launch points to a different fault and should still surface instead of being mistaken for a missing app. Both helpers print the stack trace, as the handler already does for the lookup. When nothing can open I show no message, because that would mean inventing user-facing text, and closing the menu is enough to leave the screen usable.

With the app enabled, the chat link stays first and the page comes second. Both are web links, so on a device without any browser the page will often fail too, but the enabled app can probably take the chat link itself, and the second attempt costs nothing. The doc comment above the handler has to follow, since it describes position 0 as a plain messaging link and says nothing about fallbacks or unopenable links. The remark about `powerMenu` being null remains true and needs no change.

Tests should drive `onItemClick` with an activity whose package lookup and `startActivity` can be controlled. For position 0 they should pin an enabled app starting only the chat link, disabled and missing apps each starting only the page, and an unopenable chat link moving on to the page. For position 1 they should pin a single start when VIEW is accepted, and a SENDTO intent with identical data when it is refused. Position 2 should start nothing. In every one of these, including the case where all launches are refused, the menu should be dismissed once.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,34 +110,63 @@
         (target as MaskableFrameLayout).draw(canvas)
     }
     /**
-     * Position 0 opens a messaging link, position 1 opens an email draft with a prefilled request
-     * template, and any other position opens nothing; in each case the menu is then dismissed.
+     * Position 0 opens a messaging link when the messaging app is installed and enabled, and a web
+     * page when it is not or when the link cannot be opened. Position 1 opens an email draft with a
+     * prefilled request template, and any other position opens nothing. Links that no app on the
+     * device can handle are skipped, so in each of these cases the menu is then dismissed.
      */
     override fun onItemClick(position: Int, item: PowerMenuItem?) {
         val activity = target as GamesListActivity
         if (position != 0) {
             if (position == 1) {
-                activity.startActivity(
+                val draft =
                     Intent("android.intent.action.VIEW")
                         .setData(Uri.parse("mailto:contact@mail.example?subject=Request for Gaming Apps&body=Please fill out:%0A%0A1. App name: %0A2. Package name: %0A3. Play Store link: "))
-                )
+                // A mail app may answer only to SENDTO, so the same draft is offered that way next.
+                val sendToDraft = Intent(draft).setAction("android.intent.action.SENDTO")
+                startFirstAvailable(activity, listOf(draft, sendToDraft))
             }
         } else {
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed, which sends control to the web fallback in the catch; if the package
-                // is installed but disabled, neither link is opened.
-                val applicationInfo = activity.packageManager.getApplicationInfo("com.facebook.orca", 0)
-                if (applicationInfo.enabled) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://m.me/ExamplePage")))
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExamplePage")))
+            val webPage = Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExamplePage"))
+            if (isMessagingAppEnabled(activity)) {
+                val chat = Intent("android.intent.action.VIEW", Uri.parse("https://m.me/ExamplePage"))
+                // The page stands behind the chat link in case nothing can open the latter.
+                startFirstAvailable(activity, listOf(chat, webPage))
+            } else {
+                // A missing app and a disabled one both lead to the page.
+                startFirstAvailable(activity, listOf(webPage))
             }
         }
         // Nothing is dismissed when powerMenu is null.
         activity.powerMenu?.dismiss()
+    }
+    /**
+     * Tells whether the messaging app can be used: false both when it is not installed and when it
+     * is installed but disabled.
+     */
+    private fun isMessagingAppEnabled(activity: GamesListActivity): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo("com.facebook.orca", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // getApplicationInfo throws when the package is not installed.
+            e.printStackTrace()
+            false
+        }
+    }
+    /**
+     * Starts the first of the intents that the device can handle and leaves the rest alone. When
+     * none can be handled it returns normally without opening anything.
+     */
+    private fun startFirstAvailable(activity: GamesListActivity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
     }
     override fun execute(): Any? {
         // Kind 5 returns the event store's u() result, kind 6 calls a() on the uploader's i and
